An attack roll reports only how many armies each side lost, so screens and the computer player cannot show or reason about the actual dice. The rolled faces are visible only in test-mode logs. Each roll result should also expose both sides' dice, as compared.

Today `roll` builds the attacker's dice and passes them through the mission's `modifyRoll`. It sorts both sides high to low and counts losses into a `DiceResults`. The faces themselves are thrown away once `roll` returns. The only place they appear is the `Log.d` output, and that happens only when the game is in TEST mode. A caller such as the attack code in `Country` or `Computer` gets two counters and nothing else. So a UI cannot show something like "6-4-2 against 5-5", and nothing downstream can check what a mission modifier actually did.

The natural home for the dice is `DiceResults`, because every caller already receives one. I give it two read-only lists with getters and a package-private setter that `roll` calls right after it creates the result. Changing the return type or adding a second return path would break the existing callers. A constructor argument would force every other place that builds a `DiceResults` to change. The stored lists are copies wrapped as unmodifiable. Later changes to the local lists in `roll` cannot leak out that way, and callers cannot corrupt the result. The lists hold the dice after the mission modifier and after sorting, which is exactly what was compared.

For edge cases, a single attacking army gives `offenseRolls` of 0, so the generated list is empty. Unless the mission adds dice, probably, the stored offense list is empty as well. The fields default to empty lists, so a `DiceResults` built elsewhere never hands out null. The loss counters and their existing comment stay correct. A test built on the `FixedDice` subclass should check that both getters return the sorted faces, that the returned lists reject modification, and that the existing loss assertions still hold.

Here is an example. Take four attacking armies against three defending, with the generated faces 2, 6, 4 and 5, 5, and assume the mission leaves the roll alone. The offense sorts to [6, 4, 2] and the defense to [5, 5]. Six beats five and four loses to five, so both today and afterwards the losses are 1 and 1. With the new getters, `getOffenseRolls` also returns [6, 4, 2] and `getDefenseRolls` returns [5, 5].

@@ -40,6 +40,7 @@
         Collections.reverse(defense);
 
         DiceResults diceResults = new DiceResults();
+        diceResults.setRolls(offense, defense);
 
         int numberToCompare = Math.min(offenseRolls, defenseArmies);
         for(int ii = 0 ; ii < numberToCompare; ii++) {
@@ -82,6 +83,24 @@
 
         private int offenseLoss = 0;
         private int defenseLoss = 0;
+        private List<Integer> offenseRolls = Collections.emptyList();
+        private List<Integer> defenseRolls = Collections.emptyList();
+
+        /**
+         * Keeps copies of the dice as compared: after any mission change, sorted high to low.
+         */
+        void setRolls(List<Integer> offense, List<Integer> defense) {
+            this.offenseRolls = Collections.unmodifiableList(new ArrayList<Integer>(offense));
+            this.defenseRolls = Collections.unmodifiableList(new ArrayList<Integer>(defense));
+        }
+
+        public List<Integer> getOffenseRolls() {
+            return offenseRolls;
+        }
+
+        public List<Integer> getDefenseRolls() {
+            return defenseRolls;
+        }
 
         public void incrementOffenseLoss() {
             this.offenseLoss++;
